The bundle page test is a single long method that loads the page, checks what it shows, adds the bundle to the wish list and cart, and then checks enrolment from the price. When one step fails, the remaining steps never run, so a broken label hides whether enrolling still works. Two checks are also weaker than they look. The server read-back never shows that bundle 401 was absent before the taps. The price check only assumes that nothing else was started first. Each behaviour should be tested on its own and should prove what it claims.

Today one test method, showsTheBundleAddsItAndEnrols, does everything in sequence. It signs in, fetches bundle 401, builds BundleActivity with the "BundleItem" extra and waits for the "Habits" row and for the busy state to end. Then it asserts the name and both prices, taps wish list and cart, waits for the labels, reads both lists back from the server, and finally taps the price and reads the next started Intent. Because these are three separate behaviours of the page (showing, adding, enrolling), an assertion failure in the first part skips the other two. A failing run then reports only the first symptom.

The read-back has a second weakness. Its comment says that reading from the server "shows the taps were stored". Nothing in the test checks that the wish list and cart lacked id 401 before the taps. If the seeded data already held the bundle, serverGet("/api/users/1002/wish-list").contains("\"id\":401") would be true with or without working taps. The price check has a similar gap. Its comment says the price tap "must be the first start not yet consumed", but this is only assumed and never asserted. If loading the page or one of the earlier taps started an activity, getNextStartedActivity would return that Intent, and the failure would point at the wrong thing.

I plan to split the method into three tests that share one private helper, openBundle. The helper holds the sign-in, the fetch, the activity build and the existing waitFor on the course list and busy state, and it returns the loaded activity. showsTheBundle keeps the name, price and "Focus" row assertions exactly as they are. addsTheBundleToTheWishListAndCart first asserts with assertFalse that neither server list contains "\"id\":401", then performs the same taps, waits and assertTrue reads as today. enrolsFromThePrice asserts with assertNull that nothing has been started yet, then taps the price and checks the PrePaymentActivity component and the bundle id of 401L as before. I also considered keeping one method and only adding the two pre-checks. That fixes the weak evidence but not the masking, and the header comment already reads like three stories. A helper is better than copying the setup three times, because the setup includes the carefully commented wait condition, and one copy of it keeps that condition from drifting.

For the wish-list and cart test: with a fresh seed in which neither list holds 401, the new lines pass the two assertFalse checks. After the taps, both reads contain "\"id\":401" and the test passes. With a seed that already holds 401, the current lines still pass even if the taps do nothing. The new lines fail at the first assertFalse. That failure is the point, because the test can then no longer pass without the taps doing any work. For enrolment: if setup starts no activity, getNextStartedActivity returns null, assertNull passes, and the next call returns the price tap's Intent. If something were started during loading, the current code would compare that Intent's class name with PrePaymentActivity and fail confusingly. The new code fails at assertNull, before the tap.

Splitting changes what state each test starts from, and this needs checking. The three tests each sign in and open the page afresh, so they rely on ShopTest probably resetting server state and the signed-in user between test methods. The pre-check in the wish-list test depends on that directly. The enrolment test no longer taps wish list and cart before the price. The price tap probably does not depend on them, since the current assertions on the started Intent mention only the component and the bundle id. No check is dropped or loosened. Every assertion in the current method reappears in one of the three tests, and three new ones are added.

Imports gain assertFalse and assertNull next to the existing Assert imports. The file header comment describes the old single sequence, so I rewrite it to describe the shared opening step and the three tests. The comment above getNextStartedActivity says the price tap "must be" the first unread start. Once assertNull checks this, the comment should say so instead of stating an assumption. The comment on the waitFor moves into the helper unchanged, and the comment about the trailing space in the price texts moves into showsTheBundle unchanged.

What the tests should pin down stays what it is today: the displayed name "Focus and habits", the price texts "48 " and "39 ", both course rows, both label changes, both server lists holding id 401 only after the taps, and a single PrePaymentActivity start carrying bundle 401. Each of these now fails in the test that names it.

@@ -1,15 +1,19 @@
 /*
- * Signs in, fetches bundle 401 from the backend and opens BundleActivity with it as the
- * "BundleItem" extra, as a bundle card would. Once the course list is filled and loading has
- * ended, the test checks the name and both prices. It then taps wish list and cart, waits for both
- * labels to change, and confirms through the server that the wish list and the cart now hold id
- * 401. Last, a tap on the price must start PrePaymentActivity carrying the same bundle.
+ * Each test signs in, fetches bundle 401 from the backend and opens BundleActivity with it as the
+ * "BundleItem" extra, as a bundle card would, then waits until the course list is filled and
+ * loading has ended. From there, the first test checks the name, both prices and the course rows.
+ * The second confirms through the server that neither the wish list nor the cart holds id 401,
+ * taps wish list and cart, waits for both labels to change, and confirms that both now hold it.
+ * The third checks that nothing has been started before a tap on the price, which must then start
+ * PrePaymentActivity carrying the same bundle.
  */
 package com.eltaro.almentor.ui.courses;
 
 import static com.eltaro.almentor.Screens.busy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +31,8 @@
 /** Job C3, and C2 for a bundle: a bundle's page, adding it to the wish list and cart, enrolling. */
 public class BundleActivityTest extends ShopTest {
 
-    @Test
-    public void showsTheBundleAddsItAndEnrols() {
+    /** Opens the page for bundle 401 as a signed-in buyer and returns it once it has loaded. */
+    private BundleActivity openBundle() {
         signIn("buyer@example.com", "secret123");
         BundleItem card = fromServer("/api/bundles/401", BundleItem.class);
         BundleActivity activity = Robolectric.buildActivity(BundleActivity.class,
@@ -37,12 +41,27 @@
         // list, and the end of the busy state.
         waitFor(() -> withText(activity.findViewById(R.id.bundle_courses_list), "Habits") != null
                 && !busy(activity));
+        return activity;
+    }
+
+    @Test
+    public void showsTheBundle() {
+        BundleActivity activity = openBundle();
 
         assertEquals("Focus and habits", ((TextView) activity.findViewById(R.id.nameLocal)).getText().toString());
         // The expected price texts end in a space after the number.
         assertEquals("48 ", ((TextView) activity.findViewById(R.id.displayOriginalPrice)).getText().toString());
         assertEquals("39 ", ((TextView) activity.findViewById(R.id.displayDiscountPrice)).getText().toString());
         assertNotNull(withText(activity.findViewById(R.id.bundle_courses_list), "Focus"));
+    }
+
+    @Test
+    public void addsTheBundleToTheWishListAndCart() {
+        BundleActivity activity = openBundle();
+        // Neither list holds the bundle before the taps, so the reads after them can only pass if
+        // the taps stored it.
+        assertFalse(serverGet("/api/users/1002/wish-list").contains("\"id\":401"));
+        assertFalse(serverGet("/api/cart/items").contains("\"id\":401"));
 
         TextView wish = activity.findViewById(R.id.add_wishlist);
         TextView cart = activity.findViewById(R.id.add_cart);
@@ -54,10 +73,16 @@
         // controls.
         assertTrue(serverGet("/api/users/1002/wish-list").contains("\"id\":401"));
         assertTrue(serverGet("/api/cart/items").contains("\"id\":401"));
+    }
+
+    @Test
+    public void enrolsFromThePrice() {
+        BundleActivity activity = openBundle();
+        // getNextStartedActivity takes the oldest unread Intent off Robolectric's queue. Opening
+        // the page starts nothing, so the Intent read after the tap can only come from the price.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.price).performClick();
-        // getNextStartedActivity takes the oldest unread Intent off Robolectric's queue, so the
-        // price tap must be the first start not yet consumed in this test.
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrePaymentActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals(401L, (long) ((BundleItem) checkout.getParcelableExtra("BundleItem")).getId());
